The reply list under a video comment supports load-more, but the presenter treats every page alike. If a later page comes back empty, the view is told to show its empty state, so a thread that already shows replies gets wiped when the end is reached. On top of that, every caller has to track the comment id, page size and next page number itself.

Wanted: the presenter keeps the paging state of the current reply thread. It can fetch the next page on request and can tell whether more pages may follow. An empty later page should leave the list on screen. The empty state should appear only when the first page is empty.

Today getChildComment builds a map with CommentId, page and pageSize and sends it. In onSuccess, any list that is non-null but empty calls showEmpty and returns. Anything else, including null, goes to showContent and then onChildCommentListSuccess. Nothing records which page was asked for. The empty check cannot tell a thread with no replies apart from a thread whose replies have simply run out. The fragment implements OnLoadMoreListener, so it probably asks for later pages through this same method. When it passes page 2 and gets an empty list, the view switches to its empty state even though page 1 is still on screen.

I can only use what the view interface already offers: showEmpty, showContent, onChildCommentListSuccess and processError. So "the end was reached" has to be expressed with those. The natural choice is to deliver the empty list to onChildCommentListSuccess after showContent, so the adapter can finish load-more with nothing appended. Null still goes the same way as today.

To know which requests are first pages, the presenter needs its own paging state. I'll keep getChildComment's signature and behaviour exactly as they are, because the fragment calls it. Internally it will delegate to a private requestChildComment with isLoadMore false. A call to getChildComment starts a new paging run. It records the comment id and page size, sets mLastPage to page minus one, marks mHasMore true, sets mLoading, and bumps mGeneration. A new public loadMoreChildComment(isToast) requests mLastPage plus one with the stored id and size, passing isLoadMore true. It does nothing if no run has started, a page is still in flight, or mHasMore is false. A small hasMoreChildComment getter lets the fragment decide whether to offer load-more at all.

I considered a different approach: keep the old empty rule and compare page against some first-page number. That would mean guessing whether the fragment counts from 0 or 1, which I cannot assume. Marking load-more requests explicitly avoids that, and it leaves every direct getChildComment call behaving exactly as it does now, empty state included. The fragment can move its load-more path over to the new method when it is ready.

On success, the current run records mLastPage as the page that answered. It sets mHasMore to whether data is non-null and holds at least pageSize items, and clears mLoading. A failure only clears mLoading, so mLastPage stays put and the next loadMoreChildComment retries the same page. If the very first page fails, mLastPage is still page minus one, so load-more asks for that first page again rather than jumping ahead.

There is also a race. A new getChildComment may start, say for a different comment, while an older page is still in flight. Each request therefore captures mGeneration in a final local. State is only updated when that value still matches. The view calls are still made for stale answers, as they are today, so current behaviour does not change. Callbacks probably arrive on the main thread through BaseObserver, so plain fields without synchronisation should be enough; that still has to be checked.

Edge cases: a pageSize of zero or less makes any non-null list count as full, so mHasMore stays true. That is a harmless consequence of the comparison. Calling loadMoreChildComment twice quickly sends only one request because of mLoading. The comments above onSuccess and in the class header currently say an empty list always shows the empty state. That becomes false for load-more pages, so both need rewording, and the getChildComment doc should mention that each call starts a new run.

Two examples. getChildComment(true, "42", 1, 10) answers with ten replies. As today, that gives showContent and onChildCommentListSuccess; now mLastPage is 1 and mHasMore is true. loadMoreChildComment(true) then sends page "2" and pageSize "10". If that page is empty, today's path (the fragment calling getChildComment with 2) ends in showEmpty. The new path ends in showContent and onChildCommentListSuccess with the empty list, and mHasMore becomes false, so a further loadMoreChildComment sends nothing. If page 2 instead returns four replies, they are delivered normally and mHasMore is false as well.

A test should pin down several things. First pages that come back empty still show the empty state. Empty load-more pages reach onChildCommentListSuccess. The page sent by load-more is one past the last successful page. A failed load-more repeats the same page. A late answer from a previous generation leaves mLastPage and mHasMore alone.

@@ -1,6 +1,7 @@
 /*
  * Builds request maps from view arguments and routes the server results back to the view. Reply
- * pages go to onChildCommentListSuccess, or to showEmpty when the list is empty. Posted comments
+ * pages go to onChildCommentListSuccess, or to showEmpty when the first list of a paging run is
+ * empty; an empty page fetched by loadMoreChildComment still goes to onChildCommentListSuccess. Posted comments
  * go to onAddCommentSuccess, and both calls report failures through processError.
  */
 package com.zenmevio.rencaitianti.ui.video;
@@ -19,6 +20,16 @@
 
     private VideoCommentSecondView mView;
 
+    // Paging state of the current reply run, set by getChildComment and advanced by
+    // loadMoreChildComment. mGeneration changes with every new run so late answers of an older
+    // run leave the state alone.
+    private String mCommentId;
+    private int mPageSize;
+    private int mLastPage;
+    private boolean mHasMore;
+    private boolean mLoading;
+    private int mGeneration;
+
     public VideoCommentSecondPresenter(VideoCommentSecondView mView) {
         super(mView);
         this.mView = mView;
@@ -26,9 +37,41 @@
 
     /**
      * Page and pageSize are sent as decimal strings under page and pageSize, with the comment id
-     * under CommentId.
+     * under CommentId. Each call starts a new paging run for that comment and page size, which
+     * loadMoreChildComment continues from the page that loads.
      */
     public void getChildComment(boolean isToast, String detailCommentId, int page, int pageSize) {
+        requestChildComment(isToast, detailCommentId, page, pageSize, false);
+    }
+
+    /**
+     * Requests the page after the last one that loaded in the current paging run. Does nothing
+     * before getChildComment has been called, while a page is still loading, or after a page came
+     * back shorter than the page size. An empty page does not show the empty state.
+     */
+    public void loadMoreChildComment(boolean isToast) {
+        if (mCommentId == null || mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        requestChildComment(isToast, mCommentId, mLastPage + 1, mPageSize, true);
+    }
+
+    /** Whether the last page of the current paging run was full, so another page may follow. */
+    public boolean hasMoreChildComment() {
+        return mHasMore;
+    }
+
+    private void requestChildComment(boolean isToast, String detailCommentId, int page, int pageSize, boolean isLoadMore) {
+        if (!isLoadMore) {
+            mGeneration++;
+            mCommentId = detailCommentId;
+            mPageSize = pageSize;
+            mLastPage = page - 1;
+            mHasMore = true;
+            mLoading = true;
+        }
+        final int generation = mGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("CommentId", detailCommentId);
         map.put("page", page + "");
@@ -36,9 +79,15 @@
         addDisposable(apiServer.getVideoChildCommentList(map), new BaseObserver<List<VideoDetailsChildCommentListBean>>() {
             @Override
             protected void onSuccess(List<VideoDetailsChildCommentListBean> data, BaseResponse<List<VideoDetailsChildCommentListBean>> response) {
-                // An empty list shows the empty state and returns without calling the view; a null
-                // list still goes on to onChildCommentListSuccess.
-                if (data != null && data.isEmpty()) {
+                if (generation == mGeneration) {
+                    mLoading = false;
+                    mLastPage = page;
+                    mHasMore = data != null && data.size() >= pageSize;
+                }
+                // On a new paging run an empty list shows the empty state and returns without
+                // calling the view; a null list still goes on to onChildCommentListSuccess. An empty
+                // load-more page keeps the list on screen and goes to onChildCommentListSuccess.
+                if (!isLoadMore && data != null && data.isEmpty()) {
                     mView.showEmpty();
                     return;
                 }
@@ -49,6 +98,9 @@
             @Override
             protected void onFailure(APIException e) {
                 // isToast chooses error mode 1 when true and 2 when false.
+                if (generation == mGeneration) {
+                    mLoading = false;
+                }
                 mView.processError(e, isToast ? 1 : 2);
             }
         });
